Every step of the startup walk costs a fixed wait. When the launcher activity finishes and starts the next one, the harness still sits out the rest of its 100 ms pause before it notices, and it does so again at every hop and every finish. It should act as soon as an activity is being started or a started one is finishing, so reaching the first screen takes less time.

The loop in `follow` begins each round with `idle(100)`. That method runs the main looper, sleeps 20 ms and repeats until the 100 ms are up, then runs the looper once more. Only after that does the loop look for a queued activity start through `getNextStartedActivityForResult` or for a finishing activity among `running`. A typical launch has several hops: launcher, loader, intro pages, and finally DualPanelActivity. Most of those changes are in place by the end of the very first `idle()` of the round, after the main-thread work for `onCreate` or a click has run. The remaining 80-odd ms of the round are then spent sleeping while the next thing to do is already waiting. A hop whose work is done at once still costs at least 100 ms, and a finish that hands a result back costs the same again.

What is needed is a wait that stops as soon as there is something for the loop to act on. I keep `idle(long)` as it is, because `run` uses it for the settling pause before the screen is printed and saved, where a full wait is intended. Instead I add an overload that takes the `running` list. It has the same idle-and-sleep rhythm but checks after each idle whether a start is queued or a finish is pending, and returns early if so. For the start, the check uses `peekNextStartedActivityForResult` on the same activity the loop later polls, so it consumes nothing and the loop still sees the intent. For the finish, the check repeats the loop's own test, `isFinishing()` with more than one running entry. That matters: if only one activity is running and it is finishing, the loop never removes it. A looser check would then return at once every round and turn the loop into a busy spin with no sleep.

The 100 ms ceiling stays, so a round in which nothing changes behaves as before, including the final looper idle. When the overload returns early, the looper has just been idled, so no main-thread work is skipped. The outer timeout is still measured by `follow` itself, so it is unaffected. `clickThroughIntro` still runs only in a round where nothing was started or removed, exactly as before.

Take the launcher finishing in `onCreate` and starting the loader. With the present lines, the start is only picked up after five 20 ms sleeps, so at least 100 ms. With the new lines, the peek after the first idle finds the queued intent, and the round proceeds after roughly the cost of one idle. A round where background threads are still loading data and nothing is queued still runs for the full 100 ms.

A test should pin down two things. First, a chain of activities that start each other immediately should reach DualPanelActivity in well under 100 ms per hop. Second, a lone finishing activity should still make the loop wait out each round instead of spinning.

@@ -127,7 +127,7 @@
         running.add(new Running(start(first), null, first));
         long end = System.currentTimeMillis() + TIME_OUT_MS;
         while (System.currentTimeMillis() < end) {
-            idle(100);
+            idle(100, running);
             boolean started = false;
             ShadowActivity.IntentForResult next;
             while ((next = shadowOf(running.get(0).controller.get()).getNextStartedActivityForResult()) != null) {
@@ -226,6 +226,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main thread's work like idle(long), but returns as soon as an activity is being
+     * started or one that was started is finishing, so each step of the startup is taken at once
+     * rather than after the rest of the wait.
+     */
+    private static void idle(long ms, List<Running> running) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (changed(running)) {
+                return;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether an activity is waiting to be started or a started one is finishing. */
+    private static boolean changed(List<Running> running) {
+        if (shadowOf(running.get(0).controller.get()).peekNextStartedActivityForResult() != null) {
+            return true;
+        }
+        if (running.size() > 1) {
+            for (Running run : running) {
+                if (run.controller.get().isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void printScreen(Activity activity) {
         System.out.println("title: " + activity.getTitle());
         System.out.println("screen:");
